Rows in the news list only react to a plain tap, which opens the entry. Screens that show this list have no way to offer a second action on an entry, such as copying its source link or sharing it, when it is pressed and held. A long-press callback is wanted that delivers the row's entry, while taps keep working exactly as they do now.

Today the adapter wires a single gesture. `onBindViewHolder` sets a `NoFastClickListener` on `llItem2`, and that listener forwards the bound `dataBean` to `myonitemclicklistener.itemClickListener`. Nothing handles a long press. A screen that wants a secondary action on a row would have to reach into the view holders itself, and it cannot, because the binding belongs to the adapter.

I don't want to add a method to `myOnItemClickListener`. The news list activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would hide the new gesture in an interface named for clicks. So I'm adding a separate `myOnItemLongClickListener` interface with its own private field and setter, named the same way as the existing click pair. Screens that never set it keep compiling and behaving as before.

Binding follows the click handler's pattern. `llItem2` gets a `View.OnLongClickListener` that captures the same final `dataBean`, so the callback receives the entry that was bound to the row. I deliberately don't route it through `NoFastClickListener`. That class exposes only `onSingleClick` and handles click events, while a long press produces one event per gesture anyway. The important edge case is the return value. When no long-click listener is set, `onLongClick` returns false, so the framework still performs the normal click when the finger lifts, just as it does today when the row has no long-click handler at all. When a listener is set, it returns true, which consumes the gesture so the release does not also open the entry.

Example: a user presses and holds the third row, which shows "Holiday notice". Today the hold does nothing, and releasing fires `itemClickListener` with that entry. With a long-click listener registered, `itemLongClickListener` receives the same entry on the hold and no click follows. Without one registered, the outcome is unchanged: the click fires on release. A test should pin down both branches. It should also check that a recycled holder delivers the newly bound entry rather than the old one, since the listener is reattached on every bind.

@@ -46,6 +46,19 @@
     public interface myOnItemClickListener {
 
         void itemClickListener(NoticeAnnouncementEntity.DataBean item);
+    }
+
+    private myOnItemLongClickListener myonitemlongclicklistener;
+
+    public void setMyonitemlongclicklistener(myOnItemLongClickListener myonitemlongclicklistener) {
+
+        this.myonitemlongclicklistener = myonitemlongclicklistener;
+
+    }
+
+    public interface myOnItemLongClickListener {
+
+        void itemLongClickListener(NoticeAnnouncementEntity.DataBean item);
     }
 
     private LayoutInflater inflater;
@@ -168,6 +181,17 @@
                 }
             }
         });
+        // Returning false when no long-click listener is set lets the normal click still fire.
+        holder.binding.llItem2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myonitemlongclicklistener != null) {
+                    myonitemlongclicklistener.itemLongClickListener(dataBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
